The SDK agent trace name is held in a public, changeable static default, and new instances pick it up. The tests that choose which files to read ignore it. The reader check, both file name filters and the standard file chooser filter all have "smsdkagentrace.log" written into them, so a site that renames its trace log gets no matches. Those tests also leave dots unescaped, so look-alike names slip through. File selection should follow the configured name, match it literally, and fall back to the built-in name when it is unset. The chooser description should name the configured file.

This class describes where SDK agent trace logs live and how the analysis tool picks them out of a directory. It exposes `defaultTraceLogFileName` as a public, non-final static, and the constructor passes it to `setDefaultLogFileName`. The comment there says that changing it before construction changes the default for new instances. So the class clearly expects the trace log name to be adjustable. `SmSDKTraceMain` simply does `new TraceReportData_SmSDKLog()` and relies on whatever the instance reports.

Every test that decides which files belong to this reader ignores that setting. `isValidFileForThisReader` and the `BaseLogNameFilter` and `VersionStampedLogNameFilter` name filters match hard-coded regex strings built on "smsdkagentrace.log". So does the `ChooserStdAgentLogVersionFileFilter` chooser filter, which also uses a hard-coded `endsWith`. If someone sets the default to, say, "sdktrace.log", the instance reports that name as its default log. Directory scans and the chooser still look only for "smsdkagentrace.log". The two halves of the class disagree, and the configured log is never picked up.

There is a second weakness in those same tests. The regexes in the reader check and the two name filters do not escape the dot. The existing javadoc even admits it: "the unescaped dots match any character". Under the current lines, a name like "smsdkagentraceXlog" passes `isValidFileForThisReader` and `BaseLogNameFilter`. A name like "smsdkagentraceXlog.4" passes the version-stamped filter. Only the chooser filter's numbered pattern escapes its dots. That makes the chooser stricter than the scanner, which is just accidental inconsistency. Each test also repeats the same `matches` call twice in a row, which looks like leftover duplication and adds nothing.

I want one source of truth for the base log name, and every name test should derive from it at the moment of the test. I will add a package-visible static `getBaseLogFileName()` that reads `defaultTraceLogFileName` on each call. If that field is null or empty, it returns a new public constant `builtInTraceLogFileName` holding "smsdkagentrace.log", which also becomes the field's initial value. Around it sit three small predicates: `isBaseLogName`, `isVersionStampedLogName` and `endsWithBaseLogName`. The reader check and all three filters call these instead of carrying their own literals.

The tests must read the name at call time, not at class load. The filter objects are built once in the static block and shared by every instance through `getDefaultFileNameFilters` and `getDefaultJFileChooserFilters`. Those getters return the static lists themselves. If a filter captured a compiled pattern in a field, a later change to the default would never reach it. Reading the static in each `accept` keeps the shared filters correct whenever the setting changes. It also avoids any reordering of the static block, which must keep adding the filters in the same order so callers see the same list contents.

One alternative the code itself suggests is to add a second hard-coded name next to each duplicated line, as though each test had once covered two names. That still leaves the setting ignored and would only grow the copy-paste. Another is to compile a `Pattern` once in the static block. That breaks as soon as the name changes after the class loads. I prefer literal comparison. For the base name, `String.equals` is exact and needs no regex. For the numbered form I use `Pattern.quote` on the base name followed by "\\.\\d+". The configured name is then always taken literally, even if it contains brackets or plus signs, and only the version suffix is a pattern. This needs an import of `java.util.regex.Pattern`.

The fallback for a null or empty default matters. `Pattern.quote(null)` would throw inside a file filter, which would surface as a failure in the middle of a directory scan or chooser refresh. An empty base name would make `endsWith` accept every file in the directory. I will also have the constructor pass `getBaseLogFileName()` to `setDefaultLogFileName` rather than the raw field. An instance's reported default then always equals the name its file tests look for. With the built-in value in place, the constructor passes exactly the same string as before, so `SmSDKTraceMain` keeps getting the same default.

The chooser filter keeps its current shape. `endsWith` deliberately lets any prefix through, such as an old_ copy of the log, and numbered files must match the whole name. Only the literal moves to the shared helper, and the comment example is reworded in terms of the configured name. `ChooserLogVersionFileFilter` tests generic ".log" suffixes and does not involve the SDK name, so I leave it alone.

The chooser description currently reads "smsdkagentrace.log and .log.<n> files". It should name the configured file, but for the default it should still produce exactly that text, because it appears in the file dialog. When the base name ends in ".log", I return base + " and .log.<n> files", which for the built-in name gives the identical string. Otherwise I return base + " and " + base + ".<n> files", since ".log.<n>" would be wrong for a name that does not end in ".log".

Here is a first example with the default untouched. For "smsdkagentrace.log.7", the reader check and version filter return true today, and they still return true with the new tests because the quoted base plus "\\.\\d+" matches. For "smsdkagentraceXlog", the reader check and base filter return true today through the wildcard dot. With the new tests they return false, because `equals` fails and the numbered pattern needs a literal ".log." sequence. "smsdkagentrace.log.bak" is rejected both before and after.

A second example has `defaultTraceLogFileName` set to "sdktrace.log". Today "sdktrace.log.3" is rejected by the reader check, both name filters and the chooser, while "smsdkagentrace.log" is still accepted. With the new tests, "sdktrace.log.3" passes the reader check, the version filter and the chooser. "sdktrace.log" passes the base filter, and the old SDK name is no longer claimed. The chooser description becomes "sdktrace.log and .log.<n> files".

Comments that would become false must change with the code. That includes the class header, which describes regex tests on fixed names, and the javadoc on `isValidFileForThisReader` about unescaped dots. The comment on the chooser's `endsWith` example changes too. So does the note on `getDefaultFileNameFilters`, which should say the shared filters follow the current name. The constructor comment gains a line about the fallback.

A test should pin several things down. With the default name, the base name, numbered names and the chooser description all behave as before. Wildcard-dot look-alikes are now rejected. After changing `defaultTraceLogFileName`, both the already-built shared filters and `isValidFileForThisReader` accept the new names and reject the old one without constructing anything new. Setting the field to null or "" falls back to the built-in name instead of throwing or accepting everything. The test must restore the field afterwards, since it is global state.

None of this changes how reports are named or where they go. `getTextTimesLogFile`, `getPDFReportFile` and `getReportPropertiesFile` keep their fixed suffixes. `traceItemName` stays as it is, because saved property files may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Describes how SDK agent trace logs are found and where their reports go. It names the default
- * log file, picks log files by name through regex and suffix tests, and builds report file paths
+ * log file, picks log files whose names follow that default (matched literally, with an optional
+ * numeric version suffix), and builds report file paths
  * inside the report directory from the name prefix. It hands out class-wide filter lists that a
  * static block builds once. Reading is done by an agent trace log reader, and files are ordered by
  * the agent log file name comparator.
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -24,8 +26,9 @@
 
 	public TraceReportData_SmSDKLog() {
 		// The static default is read here, so changing it before construction changes the default
-		// for new instances.
-		setDefaultLogFileName(defaultTraceLogFileName);
+		// for new instances. A null or empty default falls back to the built-in name, the same
+		// name the file tests below look for.
+		setDefaultLogFileName(getBaseLogFileName());
 	}
 	
 	
@@ -38,7 +41,49 @@
 		return new AgentTraceLogReader();
 	}
 	
-	public static String defaultTraceLogFileName = "smsdkagentrace.log";
+	/**
+	 * The trace log name used when defaultTraceLogFileName is null or empty.
+	 */
+	public static final String builtInTraceLogFileName = "smsdkagentrace.log";
+	
+	/**
+	 * The trace log name that new instances report and that every file test follows. The tests
+	 * read it each time they run, so a change also reaches the shared filters already built.
+	 */
+	public static String defaultTraceLogFileName = builtInTraceLogFileName;
+	
+	/**
+	 * Returns the current default log file name, or the built-in name when the default is null
+	 * or empty.
+	 */
+	static String getBaseLogFileName() {
+		String base = defaultTraceLogFileName;
+		if (base == null || base.length() == 0) return(builtInTraceLogFileName);
+		return(base);
+	}
+	
+	/**
+	 * True when the name is exactly the base log name; every character, dots included, is taken
+	 * literally.
+	 */
+	static boolean isBaseLogName(String name) {
+		return(name.equals(getBaseLogFileName()));
+	}
+	
+	/**
+	 * True when the name is the base log name followed by a dot and one or more digits, such as
+	 * smsdkagentrace.log.7. The base name is quoted, so only the version suffix is a pattern.
+	 */
+	static boolean isVersionStampedLogName(String name) {
+		return(name.matches(Pattern.quote(getBaseLogFileName()) + "\\.\\d+"));
+	}
+	
+	/**
+	 * True when the name ends with the base log name, whatever comes before it.
+	 */
+	static boolean endsWithBaseLogName(String name) {
+		return(name.endsWith(getBaseLogFileName()));
+	}
 	
 	public static final String traceItemName = "sdkAgentTraceItem.properties";
 
@@ -86,15 +131,14 @@
 	}
 
 	/**
-	 * String.matches needs the whole name to fit, so smsdkagentrace.log and smsdkagentrace.log.7
-	 * pass but smsdkagentrace.log.bak does not; the unescaped dots match any character.
+	 * The whole name must fit, so with the built-in default smsdkagentrace.log and
+	 * smsdkagentrace.log.7 pass but smsdkagentrace.log.bak does not. The base name is matched
+	 * literally, so a look-alike such as smsdkagentraceXlog is rejected.
 	 */
 	public boolean isValidFileForThisReader(File file) {
 		String name = file.getName();
-		if (name.matches("smsdkagentrace.log")) return(true);
-		if (name.matches("smsdkagentrace.log")) return(true);
-		if (name.matches("smsdkagentrace.log\\.\\d+")) return(true);
-		if (name.matches("smsdkagentrace.log\\.\\d+")) return(true);
+		if (isBaseLogName(name)) return(true);
+		if (isVersionStampedLogName(name)) return(true);
 		return false;
 	}
 	
@@ -103,18 +147,17 @@
 	}
 	
 	//  We declare the filters with the class and have methods to retrieve them.
+	//  They are built once but read the current base log name on every call.
 	static class VersionStampedLogNameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if (name.matches("smsdkagentrace.log\\.\\d+")) return(true);
-			if (name.matches("smsdkagentrace.log\\.\\d+")) return(true);
+			if (isVersionStampedLogName(name)) return(true);
 			return(false);
 		}
 	}
 
 	static class BaseLogNameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if (name.matches("smsdkagentrace.log")) return(true);
-			if (name.matches("smsdkagentrace.log")) return(true);
+			if (isBaseLogName(name)) return(true);
 			return false;
 		}		
 	}
@@ -154,18 +197,20 @@
 		@Override
 		public boolean accept(File pathname) {
 			String name = pathname.getName();
-			// endsWith lets any prefix through, e.g. old_smsdkagentrace.log, while numbered files
-			// must match the whole name.
-			if (name.endsWith("smsdkagentrace.log")) return(true);
-			if (name.endsWith("smsdkagentrace.log")) return(true);
-			if (name.matches("smsdkagentrace\\.log\\.\\d+$")) return(true);
-			if (name.matches("smsdkagentrace\\.log\\.\\d+$")) return(true);
+			// endsWith lets any prefix through, e.g. old_ followed by the base log name, while
+			// numbered files must match the whole name.
+			if (endsWithBaseLogName(name)) return(true);
+			if (isVersionStampedLogName(name)) return(true);
 			return(false);
 		}
 
 		@Override
 		public String getDescription() {
-			return("smsdkagentrace.log and .log.<n> files");
+			// Names the configured log; for a base name ending in .log the text keeps the
+			// "<name> and .log.<n> files" form.
+			String base = getBaseLogFileName();
+			if (base.endsWith(".log")) return(base + " and .log.<n> files");
+			return(base + " and " + base + ".<n> files");
 		}
 		
 	}
@@ -173,6 +218,7 @@
 	
 	/**
 	 * Returns the static list itself, not a copy, so a caller's change reaches every instance.
+	 * The filters in it follow the current default log file name each time they are asked.
 	 */
 	public ArrayList<FilenameFilter> getDefaultFileNameFilters () { 
 		return(defaultFileNameFilters);
